The captured values this dispatcher holds are only type-checked when it is invoked during composition. If a caller passes the wrong kind of object for a given case index, construction succeeds quietly. The mistake then shows up later as a bare ClassCastException from inside rendering, and it does not say which slot was wrong. Callers should be able to ask, right after construction, whether the captured values fit what the chosen case will cast them to. A mismatch should be reported clearly, naming the case, the slot and the expected type. Existing construction and invoke behaviour must not change.

Today the constructor stores first, second, third and fourth without looking at them, and keeps i2 as caseIndex. All the typing happens inside invoke. Case 0 casts first to Callback, second to NotificationViewModel, and both third and fourth to Callback2. Case 2 casts first to User and the other three to p7.k_2. The class comment already admits the weakness: a mismatch fails with ClassCastException only at invoke. That moment is deep inside a composition pass, far from the line that built the dispatcher.

The cause is structural. The expected types depend on caseIndex, and that is only an int, so the Java signature cannot express the requirement. Object is the best the constructor can declare for three of the slots. FunctionType is declared for the fourth, and case 2 narrows it further to p7.k_2.

I want an opt-in check that callers can run at the point of construction. I do not want to make the constructor itself throw. The program builds these dispatchers already. For example, ComposeUiHelpers constructs one with a user and two dialog callbacks for case 2. Changing what the constructor accepts or throws would risk code that works today. So I add a public validate method that returns this, so it can be chained onto the constructor call. Nothing changes for anyone who does not call it. invoke keeps its casts exactly as they are, so its exceptions and its return of UnitValue.INSTANCE stay the same.

I also considered putting the checks into invoke, which would make the failure message better there. I reject that because it would change the exception type invoke throws from ClassCastException to something else. It would also do work on every recomposition. A separate method keeps the cost at the call site and only when wanted.

The checks mirror the casts exactly, slot by slot, for cases 0 and 2. A small private helper takes a slot name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalStateException. The message contains caseIndex, the slot name, expected.getName() and the runtime class name of the value.

Null is the edge case to get right. A Java cast lets null through, so invoke itself never fails on a null slot at the cast. It would only fail later, wherever the composable dereferences it. validate must not be stricter than the casts, so a null slot passes.

Indices other than 0 and 2 read nothing in invoke, so validate accepts them unconditionally. That keeps it consistent with the trailing comment that such indices render nothing. I extend that comment to say validate treats them the same way. The composer and the second invoke argument arrive only at invoke time, so validate cannot and does not check them.

Two examples show the difference. Take caseIndex 0 with a User placed in second. Today the constructor returns normally. The failure is a ClassCastException thrown from the NotificationViewModel cast the first time invoke runs. With the new method, calling validate right after construction throws IllegalStateException, and its message says case 0 expects second to be the NotificationViewModel class, naming the User class it got instead. Now take caseIndex 2 with a p7.k_2 in all three callback slots and a User in first. Today and afterwards that combination constructs and invokes fine, and validate returns the same instance. With caseIndex 1 and arbitrary values, validate also returns this, matching invoke's silent no-op.

Besides the new method and its helper, two comments need mending because they would become false. The file header gets a sentence about the early check. The class comment's claim that a mismatch fails only at invoke becomes "at invoke unless validate is called first". A test should pin down several things. First, that each slot of cases 0 and 2 is rejected with the slot's name when given a wrong type. Second, that null slots pass. Third, that indices 1 and 3 always pass. Fourth, that validate returns the same instance. Fifth, that invoke's behaviour with mismatched values is unchanged when validate is never called.

@@ -2,7 +2,8 @@
  * Holds up to four captured values and, when invoked with a composer and an integer, passes them
  * to a composable picked by caseIndex. Index 0 renders AppComposables.NotificationSection and
  * index 2 renders ComposeUiHelpers.UserActionsCard, each with a fixed changed-flags constant run
- * through ComposeStates.updateChangedFlags.
+ * through ComposeStates.updateChangedFlags. validate() checks the captured values against those
+ * expectations up front, so a wrong argument can be caught where the dispatcher is built.
  */
 package app.comment.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders one of four composables, chosen by caseIndex. The type expected in first to fourth
- * depends on that index, and a mismatch fails with ClassCastException only at invoke. Index 1
+ * depends on that index, and a mismatch fails with ClassCastException at invoke unless validate
+ * is called first, which reports it as IllegalStateException naming the slot. Index 1
  * (VersionComposables.VersionPicker) and index 3 with its constructor
  * (ScreenComposables.SettingsSection) wait in held/app/comment/ui/ActionDispatcher.kinds.java.
  */
@@ -39,6 +41,30 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Checks the captured values against the types that invoke will cast them to for this
+     * caseIndex, and throws IllegalStateException naming the first slot that does not match.
+     * A null slot passes, as the cast in invoke lets null through. Indices other than 0 and 2
+     * capture nothing that invoke reads, so they always pass. Returns this for chaining.
+     */
+    public final ActionDispatcher validate() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot("first", this.first, Callback.class);
+                checkSlot("second", this.second, NotificationViewModel.class);
+                checkSlot("third", this.third, Callback2.class);
+                checkSlot("fourth", this.fourth, Callback2.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, User.class);
+                checkSlot("second", this.second, p7.k_2.class);
+                checkSlot("third", this.third, p7.k_2.class);
+                checkSlot("fourth", this.fourth, p7.k_2.class);
+                break;
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +95,15 @@
                 break;
             }
         }
-        // Any index other than 0 and 2 renders nothing and still returns UnitValue.INSTANCE.
+        // Any index other than 0 and 2 renders nothing and still returns UnitValue.INSTANCE;
+        // validate accepts such indices for the same reason.
         return UnitValue.INSTANCE;
     }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ActionDispatcher case " + this.caseIndex + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
